When the change-password screen turns down the input, it only shows an error dialog. Once that is closed, nothing on the form says which of the three fields was at fault, so the user has to work it out, probably from masked text. Each field that fails a check should also be marked with the dialog's message, with the focus on the first marked one. For differing new passwords, mark the confirmation. A mark should disappear when its field is edited, and a mismatch mark also when the new password is edited. The checks, their order and the dialogs stay as they are.

The local checks in changePassword run in a fixed order: any of the three fields empty, then either new field under 4 characters, then the two new ones unequal. Each branch does one thing, a showDialog call with a title and a message. The conditions know which field is at fault, but that knowledge is lost as soon as the branch is taken, because the first two conditions join several fields with "or" and the dialog gets only a text. After the dialog is dismissed the form looks as it did before.

That hurts most in the length check. Take a current password "old1", a new password "abcd" and a confirmation "abc". The second branch is taken because passwordConfirm.length() is 3, and the user gets the length message although the new password itself is fine. These are presumably masked inputs, so the user sees rows of dots and has to count them. The same dialog would come up for "abc" and "abcd" the other way round.

The platform already has what is needed: TextView.setError puts an icon on the field and shows the message while the field has focus. The three members are declared as TextView, so I can call it without changing their types. I reuse the dialog's own string for the mark, which keeps the two from disagreeing and needs no new resource. Replacing the dialogs with marks would be tidier in a way, but it changes what people see today and drops the common title, so the dialogs stay and the marks come on top.

For the first two checks the question per field is the same: is it shorter than some minimum? Empty means shorter than 1, too short means shorter than 4. So one helper, showShortFields, takes a message id, a minimum and the fields to look at, marks those below the minimum, focuses the first that accepts focus and then shows the dialog. The fields are passed in screen order as the code reads them: current, new, confirmation. The 4 now matters in the condition, in the helper call and in the clearing rule below, so I give it a name, MIN_PASSWORD_LENGTH, with the value unchanged.

The length check must look only at the two new fields. The present condition never tests the length of the current password beyond its being non-empty, and an account could have an old short one. So with current "ab", new "abc" and confirmation "abc", the marks go on the new password and the confirmation, the focus goes to the new password, and the current one stays clean. Passing the fields explicitly makes this visible at the call.

The mismatch is different, since neither field is wrong alone. I mark only the confirmation, because it is the field whose purpose is to repeat the other, and one mark gives one clear place to go. With current "old1", new "abcd" and confirmation "abcD", today only the mismatch dialog appears. With the new lines the same dialog appears, the confirmation carries the same message and it has the focus.

Marks must not outlive their cause. TextView drops its error by itself on some kinds of typing, but I do not want to depend on which ones; pasting or certain keyboards may well behave differently. A small TextWatcher per field, attached in onCreate, sets the error to null whenever the text changes. One shared watcher that wipes every mark would be shorter, but with two empty fields marked, typing into the first would also wipe the hint on the second, which is still empty.

The mismatch needs one more rule. If the user decides the new password was the typo and corrects that one, the mark on the confirmation would stay there although nobody knows yet whether it is still true. So an edit of the new password also clears the confirmation, but only if the confirmation has at least 4 characters. A confirmation that long can carry only the mismatch mark, because the empty and length marks go to shorter text and any edit of its own removes them. A confirmation of "abc" marked as too short keeps its mark while the new password is being changed, which is right, as it is still too short.

Because the checks are exclusive, only the first failing one produces marks. With an empty current password and "abc" in both new fields, the current password alone is marked, and the length problem shows up on the next press. That follows the order of the dialogs, and I leave it so. I also need no sweep of old marks before each press: a mark that survives sits on a field whose fault has not been touched. Intents that open this screen are unaffected, and the request path keeps its form. The opening comment describes the failed checks as dialog only, so it has to mention the marks and the focus.

A UI test should pin these cases: new "abcd" with confirmation "abc" marks only the confirmation; two empty fields are both marked, the first has the focus, and filling one leaves the other marked; "abcd" against "abcD" marks the confirmation, and editing either new field clears it; a short confirmation stays marked while the new password changes; a two-character current password is never marked. In every one of them the dialog text should be the one shown today, and no request should go out.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. The three fields are checked locally first; each failed check
- * shows its own error dialog, and no request is sent. When all checks pass, the current, new and
+ * shows its own error dialog, marks the fields that caused it with the same message and focuses
+ * the first of them, and no request is sent. When all checks pass, the current, new and
  * confirmation passwords are each encrypted with AesCrypto.encryptAesBase64 and sent with the
  * e-mail to service.changePassword. Success shows a toast and closes the screen. Any failure,
  * whether an encryption exception or a request error, shows one fixed error dialog.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.cytera.asukabu.R;
@@ -24,6 +27,8 @@
  * Changes the password of the signed-in account, whose e-mail comes in "key_user_email".
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private TextView tvPassword;
     private TextView tvPasswordNew;
@@ -41,6 +46,9 @@
         tvPassword = findViewById(R.id.et_password);
         tvPasswordNew = findViewById(R.id.et_password_new);
         tvPasswordNewConfirm = findViewById(R.id.et_password_new_confirm);
+        for (TextView field : new TextView[]{tvPassword, tvPasswordNew, tvPasswordNewConfirm}) {
+            field.addTextChangedListener(new ErrorMarkClearer(field));
+        }
         findViewById(R.id.btn_change_password).setOnClickListener(v -> changePassword());
     }
 
@@ -51,14 +59,17 @@
         String passwordConfirm = tvPasswordNewConfirm.getText().toString();
         // Same checks as ResetPasswordActivity: all filled, at least 4 characters, new ones equal.
         if (password.isEmpty() || passwordNew.isEmpty() || passwordConfirm.isEmpty()) {
-            showDialog(getString(R.string.title_error), getString(R.string.msg_register_wrong));
-        } else if (passwordNew.length() < 4 || passwordConfirm.length() < 4) {
+            showShortFields(R.string.msg_register_wrong, 1, tvPassword, tvPasswordNew, tvPasswordNewConfirm);
+        } else if (passwordNew.length() < MIN_PASSWORD_LENGTH || passwordConfirm.length() < MIN_PASSWORD_LENGTH) {
             // A new password such as "abc" (3 characters) lands here, and so does a confirmation
             // shorter than 4 even when the new password is long enough.
-            showDialog(getString(R.string.title_error), getString(R.string.msg_register_password_wrong));
+            showShortFields(R.string.msg_register_password_wrong, MIN_PASSWORD_LENGTH,
+                    tvPasswordNew, tvPasswordNewConfirm);
         } else if (!passwordNew.contentEquals(passwordConfirm)) {
             // contentEquals compares character by character, so "abcd" and "abcD" count as a
-            // mismatch.
+            // mismatch. Only the confirmation is marked, as the field that repeats the other.
+            tvPasswordNewConfirm.setError(getString(R.string.msg_password_not_match));
+            tvPasswordNewConfirm.requestFocus();
             showDialog(getString(R.string.title_error), getString(R.string.msg_password_not_match));
         } else {
             showProgress();
@@ -94,4 +105,50 @@
         dismissProgress();
         showDialog(getString(R.string.title_error), getString(R.string.msg_password_change_failed));
     }
+
+    /**
+     * Marks those of the given fields that are shorter than minLength, focuses the first of them
+     * and shows the error dialog with the same message.
+     */
+    private void showShortFields(int messageId, int minLength, TextView... fields) {
+        String message = getString(messageId);
+        boolean focused = false;
+        for (TextView field : fields) {
+            if (field.length() < minLength) {
+                field.setError(message);
+                focused = focused || field.requestFocus();
+            }
+        }
+        showDialog(getString(R.string.title_error), message);
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes.
+     */
+    private class ErrorMarkClearer implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorMarkClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A confirmation of sufficient length can only carry the mismatch mark, which is out
+            // of date once the new password changes.
+            if (field == tvPasswordNew && tvPasswordNewConfirm.length() >= MIN_PASSWORD_LENGTH) {
+                tvPasswordNewConfirm.setError(null);
+            }
+        }
+    }
 }
